The detail's price is one string that sometimes carries two amounts joined by a comma, yet the detail offers only the raw text. Any screen wanting the lower or upper amount has to know that convention and cut the string itself. Let the detail supply each end of its price directly, with single prices still working and the stored price and its JSON form unchanged.

The detail keeps price as a plain String, and the only access to it is the getter and setter pair that returns and stores that text untouched. Nothing beside the field says that the text can hold two amounts. The convention lives in the calling code instead: ActivityAddAskToBuy asks whether the price contains a comma, splits it on the comma if so, and also has a line that puts the whole text into its start box. That knowledge belongs next to the field, because every further reader of a price would otherwise have to rediscover it.

I want two read-only methods on the detail, startPrice and endPrice, computed from price each time they are called. Storing the two ends in fields of their own would mean keeping three values in step whenever setPrice runs, and changing getPrice would break the caller that still splits its result. The names deliberately avoid the get prefix. The entity is filled by JSON.parseObject, and a bean-style getter would look like an extra property if the object were ever written back out as JSON. With these names the mapped properties stay as they are.

Take a price of "100,200". Today the detail can only return "100,200", and the caller does the cutting. With the new methods startPrice returns "100" and endPrice returns "200", while getPrice still returns "100,200". For a single price such as "150", startPrice returns "150" and endPrice returns null, so a null end is how a reader recognises that there is no range.

The awkward inputs need a definite answer. A null price gives null from both methods, which fits a holder whose values are unset until someone sets them. A price of "100," gives "100" and an empty string, which keeps a range with a missing upper amount distinct from a single price; String.split drops that trailing empty piece, so code indexing a second element would fail there. Likewise ",200" gives an empty start and "200". I cut at the first comma only, so "1,2,3" yields "1" and "2,3". The pieces are not trimmed or parsed, since price is text and turning it into a number remains the reader's decision. A comma used for thousands would be taken as a separator, but the existing caller already reads it that way.

The field also deserves a short comment stating the two shapes it can take, since that is where a maintainer would look first. Callers need no change, though the activity could later drop its own splitting. A test should pin down both ends for "100,200", "150", "100,", ",200" and null, and check that getPrice returns exactly what was set after either method has been called. It would also be worth asserting that serialising a detail yields no start or end price property.

@@ -91,6 +91,10 @@
              * received, and it may be null rather than empty.
              */
             private List<String> pic_url;
+            /**
+             * Either a single amount or two amounts joined by a comma, as in "100,200". The text is
+             * kept as received; startPrice and endPrice read the two ends from it.
+             */
             private String price;
             private String short_title;
             private String summary;
@@ -168,6 +172,31 @@
                 this.price = price;
             }
 
+            /**
+             * The text before the first comma of price, or the whole price when it has no comma.
+             * Null while price is null. Not named as a getter, so that JSON mapping does not take
+             * it for a property of its own.
+             */
+            public String startPrice() {
+                if (price == null) {
+                    return null;
+                }
+                int comma = price.indexOf(',');
+                return comma < 0 ? price : price.substring(0, comma);
+            }
+
+            /**
+             * The text after the first comma of price. Null when price is null or a single amount;
+             * empty when the comma is there but nothing follows it.
+             */
+            public String endPrice() {
+                if (price == null) {
+                    return null;
+                }
+                int comma = price.indexOf(',');
+                return comma < 0 ? null : price.substring(comma + 1);
+            }
+
             public String getShort_title() {
                 return short_title;
             }
